When a customer starts checkout with a fixed price card on the fulfillment page and then leaves the fixed price path, the shared view model keeps the abandoned card's project name, invoice and preset extras. Whatever reads the view model next sees a choice that the customer has given up.

Leaving the path for the project profile should put all three values back to what they were before the first checkout from this page, even if several cards were tapped. If the customer cannot leave, because the request is missing or the decision call fails, the chosen card must stay selected.

The fulfillment page writes into a view model that is shared with other steps. When checkout starts, onCheckoutStarted sets viewModel.projectName and viewModel.selectedInvoice from the tapped card. For the task oids 40006 and 61240 it also sets viewModel.selectedExtras according to the booking tier. Those writes make sense while the customer goes on to pay for that card, but nothing ties them to the outcome of the checkout.

The gap shows in leaveFixedPricePath. Both ways out of it, the success callback of the decision call and the branch for requests that are not flagged isHandyRequest, do one thing only: they call navigateToProjectProfile on the view. Neither touches the view model. A customer who taps a card, comes back and then decides against a fixed price therefore arrives at the project profile while the view model still describes the card.

Take an example where projectName is "House cleaning", the task oid is 40006, and selectedExtras already holds a value. The customer starts checkout with a GOOD card named "Basic clean". Today projectName becomes "Basic clean", the invoice becomes that card's invoice and selectedExtras becomes null, and all three stay that way after the customer leaves. With the change, leaving brings back "House cleaning", the earlier invoice and the earlier extras before the project profile opens.

I considered simply blanking the three fields on the way out. That would be wrong whenever they held something before this page wrote to them, as the name and the extras do in the example. It would also force me to decide what an empty project name means for the rest of the program. Going back to the earlier values needs no such decision, because the page returns exactly what it found.

The earlier values have to be read before the first write, so onCheckoutStarted calls rememberSelectionBeforeCheckout as its first step. That function reads the three properties into local values and stores a lambda in undoCardSelection that assigns them back. I prefer a lambda to three separate nullable fields, because null is a legitimate earlier value for the extras. With separate fields I would need a further flag to tell "was null" from "nothing remembered". Here a null undoCardSelection means only that there is nothing to undo.

Tapping a second card needs care. Suppose the customer starts checkout with "Basic clean", returns, and starts again with "Deep clean". If every checkout took a fresh note, the second one would record "Basic clean", and leaving would restore a card the customer had also abandoned. The function therefore returns early when undoCardSelection is already set, so leaving still restores "House cleaning". Within the checkout itself the second card keeps replacing the first, as it does now.

Both exits now go through leaveToProjectProfile, which runs the undo, clears it and then navigates. The order matters, because the project profile may read the view model as soon as it opens, and it should not see the old card even briefly. Having one function for both exits also means that a request flagged isHandyRequest and one that is not cannot drift apart in this respect. Clearing undoCardSelection after use makes a later checkout on the same presenter take a new note, and it means that a repeated exit does not write the old values a second time.

The cases where the customer does not leave must behave differently. With no service request, leaveFixedPricePath returns before it reaches any exit, so the selection stays. When the decision call fails, the error callback still only passes the exception to handleNetworkError. The customer has not been taken to the project profile, and may well continue with the chosen card. Undoing the selection at the start of leaveFixedPricePath would be shorter, but it would lose the card in both of these situations, so I tie the undo to the actual exit.

The extras deserve a separate thought. For task oids other than the two in the check, this page never writes selectedExtras, yet the undo still assigns it. I want that, because a later checkout step may change the extras, and those changes belong to the same abandoned checkout. If nothing has changed them, assigning the remembered value has no effect on the content. The undo restores references and makes no copies, so it would not reverse an in-place modification of an extras object that was already there. Whether any step modifies one in place still has to be checked.

Threading stays simple. The success callback runs after observeOn(schedulerProvider.ui()), so the undo writes to the view model on the ui thread in that case. In the other branch it runs directly on the thread that calls leaveFixedPricePath, which is probably the ui thread as well. I therefore see no need for synchronisation around undoCardSelection.

The note lives as long as the presenter does. If the page is rebuilt with a new presenter between the checkout and the exit, the new instance remembers nothing, and leaving without another checkout keeps the card's values, as today. Surviving that would mean storing the note in the view model, which goes beyond this class, so I accept the limit. The constructor does not change, so DefaultHugeFixedPricePresenterFactory keeps building the presenter with the same seven arguments.

Tests should cover a checkout followed by leaving, both with and without isHandyRequest, and check that projectName, selectedInvoice and selectedExtras equal their earlier values by the time navigateToProjectProfile is called. One test should start checkout with two different cards and expect the values from before the first. Another should let the decision call fail and expect the card to remain, then leave successfully and expect the earlier values. Two further cases are worth pinning down: leaving without any checkout must not write to the view model, and a null service request must leave the chosen card in place.

@@ -6,6 +6,10 @@
  * isHandyRequest, only after the IC manager's next decision call succeeds. That call runs on the
  * io scheduler, shows a loading dialog while it runs, and is handed to the lifecycle aware base
  * class through addManagedDisposable.
+ *
+ * A card chosen here only counts while the customer stays on the fixed price path. Once they
+ * leave for the project profile, the name, invoice and extras in the view model go back to what
+ * they were before the first checkout from this page.
  */
 package com.norrino.consumer.submitpath.hugefixedprice.view.fulfillment
 
@@ -35,6 +39,10 @@
     // navigation and error calls do nothing.
     private var view: HugeFulfillmentContract.View?
 
+    // Puts back what the view model held before the first checkout from this page. Null while
+    // there is no card selection to undo.
+    private var undoCardSelection: (() -> Unit)? = null
+
 
     init
     {
@@ -50,6 +58,9 @@
 
     override fun onCheckoutStarted(fixedPriceCard: FixedPriceCard)
     {
+        // Has to come first, because it reads the values that the writes below replace.
+        rememberSelectionBeforeCheckout()
+
         // Overwrites any earlier selection, so tapping a second card replaces the first card's
         // name and invoice.
         viewModel.projectName = fixedPriceCard.name
@@ -59,7 +70,8 @@
         if (viewModel.taskInterview?.taskOid == 40006L || viewModel.taskInterview?.taskOid == 61240L)
         {
             // The when covers all three tiers. GOOD clears extras to null. For task oids outside
-            // the check, selectedExtras keeps whatever value it already had.
+            // the check, selectedExtras keeps whatever value it already had. In both cases,
+            // leaving the fixed price path brings back the extras from before the first checkout.
             viewModel.selectedExtras = when (fixedPriceCard.bookingTier)
             {
                 BookingTier.GOOD -> null
@@ -72,6 +84,31 @@
         val eventParams = mapOf("taskid" to viewModel.taskInterview?.taskOid,
                 "bookingTier" to fixedPriceCard.bookingTier.typeName)
         eventLogger.event("Fulfillment Page_Book Now", eventParams)
+    }
+
+    /*
+     * Notes the name, invoice and extras that the view model holds before a card is written into
+     * it, so that leaving the fixed price path can put them back.
+     */
+    private fun rememberSelectionBeforeCheckout()
+    {
+        // When a second card is tapped, the view model already holds the first card's values.
+        // Only the values from before the first card are worth going back to.
+        if (undoCardSelection != null)
+        {
+            return
+        }
+
+        val previousProjectName = viewModel.projectName
+        val previousInvoice = viewModel.selectedInvoice
+        val previousExtras = viewModel.selectedExtras
+
+        undoCardSelection = {
+            viewModel.projectName = previousProjectName
+            viewModel.selectedInvoice = previousInvoice
+            // Restored for every task, since later checkout steps may have changed the extras.
+            viewModel.selectedExtras = previousExtras
+        }
     }
 
     override fun onRequestQuoteClicked()
@@ -92,7 +129,8 @@
 
     override fun leaveFixedPricePath()
     {
-        // Without a service request the method returns without navigating anywhere.
+        // Without a service request the method returns without navigating anywhere. The customer
+        // hasn't left in that case, so the chosen card stays selected.
         val serviceRequest = viewModel.serviceRequest ?: return
 
         if (serviceRequest.isHandyRequest)
@@ -106,8 +144,10 @@
                     .doOnSubscribe { view?.showLoadingDialog() }
                     .doFinally { view?.dismissLoadingDialog() }
                     .subscribe({ // success callback
-                        this.view?.navigateToProjectProfile()
+                        leaveToProjectProfile()
                     }, { exception -> // failed callback
+                        // The customer is still on the fixed price path, so the chosen card
+                        // stays selected.
                         view?.handleNetworkError(exception)
                     })
             addManagedDisposable(disposable)
@@ -115,7 +155,21 @@
         else
         {
             // Requests that aren't flagged skip the network call and navigate straight away.
-            this.view?.navigateToProjectProfile()
+            leaveToProjectProfile()
         }
     }
+
+    /*
+     * The way out of the fixed price path for both kinds of request. Drops the card selection, if
+     * there is one, and opens the project profile.
+     */
+    private fun leaveToProjectProfile()
+    {
+        // Undone before navigating, so the project profile never sees the abandoned card.
+        undoCardSelection?.invoke()
+        // Cleared so that a later checkout from this page notes the values afresh.
+        undoCardSelection = null
+
+        this.view?.navigateToProjectProfile()
+    }
 }
